MainActivityTest leaves several parts of the main screen unchecked. The drawer's list is opened and an entry clicked, but nothing checks that the drawer closes again. Moving back and forth between screens is never exercised. Only Monday of a store's hours is read. After a registration or a wrong password, the menu is checked partly or not at all. Cancelling a dialog is never tried. A late answer is tested against only one chosen screen.

The tests should cover these paths: screen switching, the whole week of hours, the menu after logins that fail or are pending, a dismissed cancellation, and an early choice of registration. Then regressions in them surface here.

Most tests in this class drive the app the way a user would. They open the drawer through the `drawer` helper, click an entry, and wait for the matching fragment in the container. The helper's own comment says the drawer is opened "so that a choice closes the drawer", yet no test checks that it closes. If the list's item handler stopped closing the drawer, the fragment would still be swapped and every current assertion would pass. That is the first gap I want to close.

The second gap is navigation itself. Most tests make one choice from the drawer, and the stores test never leaves the stores screen. No test goes from news to stores and back, and no test opens the stores or My appointments after another chosen screen. `assertTitle` is never used after a second choice, so nothing shows that the title follows the user back to the news. I will add a test that starts logged in and waits for the news. It then visits the stores, the news, the registration form, My appointments and the stores again. After each choice it checks the fragment type and that the drawer has closed. Where the file already knows the title resource, `title_store_fragment` and `title_news_fragment`, it also checks the title. For the register and appointments screens I only check the fragment type, because the file names no title resource for them. On the return to the news the list should still hold the same two items that `startShowsTheNews` reads.

The drawer check needs a small helper. The class comment already explains that the drawer only moves when frames are drawn, so the new helper calls `slide` first. Then it asks the `DrawerLayout` whether the start drawer is open, with the same `GravityCompat.START` that `drawer` uses to open it. Both the layout lookup and the gravity constant already appear in the file, so no new library calls are involved. I will extend the class comment by one sentence so that it says drawer choices are checked to close the drawer.

In the stores test only the first of the seven hour rows is read: the label "Montag" and the value "09:00 - 18:00". A bug that repeated Monday seven times, or left later labels empty, would pass. I will not guess the later day names or their hours, because I do not know what the server returns for them. A weaker but still useful check is that every label is filled in and that the seven labels are all different. I put this in a static helper that takes a store row and apply it to both stores. The second store has no gallery, but its hours should still fill a week. This needs `HashSet` and `Set` from `java.util`, which become new imports. The existing checks on Monday and on the gallery stay as they are.

Registration has two tests. The successful one checks that the mail is saved as the login name and that `isUserLoggedIn` stays false, but it never looks at the menu. `logInInTheSettingsShowsTheBookingItem` shows that the booking item is tied to the login. So after a registration that only awaits confirmation, the menu should still offer `action_logIn` and hide `actionBookAppointment`. Otherwise a user could try to book before confirming. I will check both items.

The error test sees the server reject a known mail and an empty phone, and checks that the login name stays "". It should also check that the user is not logged in. At its end the server is stopped and a second form is submitted without an answer. The test then only reads the empty error area. I will add checks that, with no answer, the stored login name is still "" and the user is still not logged in. A missing answer must not count as a registration.

In the settings test the wrong password is checked only through `action_logIn` being visible. I will keep that check and fetch the menu once into the existing `menu` variable. On the same menu I will also check that the booking item is still hidden and that `isUserLoggedIn` is false. After the right password, the test already checks both menu items. I will add `assertTrue(MainActivity.isUserLoggedIn())` so that the flag and the menu are both covered.

My appointments is the one place where a dialog asks before something is destroyed, and only the confirming button is ever pressed. If leaving the question through back dismissal also ran the cancellation, the test would not notice. I will long-press first and call `cancel()` on the dialog, which is what the back key does. After `settle` I check that `Session.myAppointments.getAppointments()` still has one entry and the adapter still counts one. Then I long-press again with a freshly built row, as the existing comment describes. I take the new latest dialog, check that it is a different object from the dismissed one, and confirm. `size()` on the appointments is an assumption. The file calls `isEmpty()` on the same object, which probably means it is a standard collection, but that still has to be checked.

For the late answers, `lateNewsLeaveAChosenScreenAndAnActivityThatIsAwayOrGone` chooses only entry 1, the stores. A fix that protected the stores screen alone would pass. I will add a second early choice through `startBeforeTheAnswers`, this time entry 2, the registration form, and expect a `RegisterFragment` after the news has come. The registration form is where a lost screen costs the user most, because the typed fields would vanish. I will not choose My appointments this early, because that activity has no login set up and I do not know how that screen behaves without one.

For the activity that was stopped, the test checks only the fragment type once it runs again. The news title should also come back. I will add `assertTitle(away.get(), R.string.title_news_fragment)`, since two other tests already assert that title on a start that reaches the news without any drawer use. For `chosen` I will not add a title check. The choice was made on a closed drawer, and `assertTitle` notes that the title only changes after the closing slide, so that check might be asserting on a drawer event that never happens.

I considered other ways to check the drawer and rejected them. Reading the drawer's visibility or offset would tie the test to how the support library draws the drawer. `isDrawerOpen` is the public question, and `drawer` already relies on the same layout. Repeating the checks inline in each test would also work, but the helper keeps the `slide` requirement in one place, as `assertTitle` does.

Here is how the new checks behave on a concrete case. Take the first store row. The present lines pass as long as row 0 reads "Montag" and "09:00 - 18:00" and there are seven children. With the new lines a row set of "Montag" seven times gives a set of size 1. `assertEquals(7, days.size())` then fails where today nothing does. A second case is the settings flow with password "falsch". Today the test passes whenever `action_logIn` is visible. With the new lines, a menu that also showed `actionBookAppointment` after the wrong password fails, and so does an `isUserLoggedIn` that returned true.

Edge cases: in the switching test, choosing My appointments with `MAIL` and `PASSWORD` matches the existing appointments test, which also starts logged in before choosing entry 3. No booking is needed, because I only check the fragment type and not the list. The final return to the stores checks the title before the drawer, and `assertDrawerClosed` slides again, which is harmless. The dismissed dialog is cancelled before the server is stopped, so the server stays reachable while the session list is checked.

@@ -2,7 +2,8 @@
  * Tests MainActivity's screens against the booking server: the news at start, the stores chosen in
  * the drawer, registration, My appointments, logging in from the settings, and the confirmation
  * link. Checks on the drawer and the title rely on slide, which draws the window repeatedly so
- * that the drawer's animation advances under Robolectric. Tests that hold the server's monitor
+ * that the drawer's animation advances under Robolectric. Each choice made in an opened drawer is
+ * also checked to close the drawer again. Tests that hold the server's monitor
  * start or act while the answers are held back. They check that late news does not replace a
  * screen the user chose and still reaches an activity that was stopped or recreated. Other tests
  * stop the server to check that a missing answer leaves the screen unchanged.
@@ -42,6 +43,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import de.obnebex.activities.MainActivity;
@@ -75,6 +78,13 @@
         return (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
     }
 
+    /** Checks that the drawer has finished closing, as it should after any choice made in it. */
+    private void assertDrawerClosed(MainActivity activity) {
+        // The closing slide needs frames as well, so the window is drawn before the check.
+        slide(activity);
+        assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+    }
+
     /** Robolectric draws no frames, so the drawer's slide is driven by drawing the window here. */
     private void slide(MainActivity activity) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
@@ -96,6 +106,20 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that a store row lists each weekday once, every row with a label of its own. */
+    private static void assertWeek(View store) {
+        LinearLayout hours = (LinearLayout) store.findViewById(R.id.storeOpenHours);
+        assertEquals(7, hours.getChildCount());
+        Set<String> days = new HashSet<>();
+        for (int day = 0; day < hours.getChildCount(); day++) {
+            String label = text(hours.getChildAt(day), R.id.openHoursDayLabel);
+            assertFalse(label.isEmpty());
+            days.add(label);
+        }
+        // Seven different labels mean that no weekday is shown twice.
+        assertEquals(7, days.size());
     }
 
     @Test
@@ -149,15 +173,54 @@
         MainActivity chosen = startBeforeTheAnswers(started -> clickItem(drawerList(started.get()), 1)).get();
         assertTrue(content(chosen) instanceof StoreFragment);
 
+        // The registration form chosen this early is kept as well, so typed fields are not lost.
+        MainActivity registering = startBeforeTheAnswers(started -> clickItem(drawerList(started.get()), 2)).get();
+        assertTrue(content(registering) instanceof RegisterFragment);
+
         ActivityController<MainActivity> away = startBeforeTheAnswers(started -> started.pause().stop());
         // The activity was stopped before the answers; once it is started again, it shows the
         // news.
         away.start().resume();
         assertTrue(content(away.get()) instanceof NewsFragment);
+        // The title follows the news that arrived while the activity was away.
+        assertTitle(away.get(), R.string.title_news_fragment);
 
         // A recreated activity still ends up on the news screen.
         ActivityController<MainActivity> turned = startBeforeTheAnswers(ActivityController::recreate);
         waitFor(() -> content(turned.get()) instanceof NewsFragment);
+    }
+
+    @Test
+    public void drawerChoicesSwitchScreensAndCloseTheDrawer() {
+        MainActivity activity = startMain(MAIL, PASSWORD);
+        waitFor(() -> content(activity) instanceof NewsFragment && content(activity).getView() != null);
+
+        clickItem(drawer(activity), 1);
+        // A choice closes the drawer, and the title follows the screen chosen.
+        assertDrawerClosed(activity);
+        waitFor(() -> content(activity) instanceof StoreFragment && content(activity).getView() != null);
+        assertTitle(activity, R.string.title_store_fragment);
+
+        // Going back to the first entry shows the news again, with the same two items.
+        clickItem(drawer(activity), 0);
+        assertDrawerClosed(activity);
+        waitFor(() -> content(activity) instanceof NewsFragment && content(activity).getView() != null);
+        assertTitle(activity, R.string.title_news_fragment);
+        assertEquals(2, ((NewsFragment) content(activity)).getListView().getAdapter().getCount());
+
+        // The registration form and My appointments are reached from any screen as well.
+        clickItem(drawer(activity), 2);
+        assertDrawerClosed(activity);
+        waitFor(() -> content(activity) instanceof RegisterFragment);
+        clickItem(drawer(activity), 3);
+        assertDrawerClosed(activity);
+        waitFor(() -> content(activity) instanceof MyAppointmentFragment);
+
+        // Choosing the stores a second time brings their title back.
+        clickItem(drawer(activity), 1);
+        waitFor(() -> content(activity) instanceof StoreFragment && content(activity).getView() != null);
+        assertTitle(activity, R.string.title_store_fragment);
+        assertDrawerClosed(activity);
     }
 
     @Test
@@ -177,6 +240,9 @@
         assertEquals(7, hours.getChildCount());
         assertEquals("Montag", text(hours.getChildAt(0), R.id.openHoursDayLabel));
         assertEquals("09:00 - 18:00", text(hours.getChildAt(0), R.id.openHoursDayValue));
+        // Both stores list a full week, whether or not they have gallery pictures.
+        assertWeek(first);
+        assertWeek(second);
         assertEquals(3, ((GridView) first.findViewById(R.id.storeGallery)).getAdapter().getCount());
         // A store without gallery pictures has its grid set to GONE.
         assertEquals(View.GONE, second.findViewById(R.id.storeGallery).getVisibility());
@@ -219,6 +285,10 @@
         assertEquals("rita.neu@example.org", PreferenceManager.getDefaultSharedPreferences(activity).getString("login_username_key", null));
         assertEquals("Emailadresse bestätigen", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertFalse(MainActivity.isUserLoggedIn());
+        // Until the mail is confirmed, the menu still offers the login and hides the booking.
+        Menu menu = optionsMenu(activity);
+        assertTrue(menu.findItem(R.id.action_logIn).isVisible());
+        assertFalse(menu.findItem(R.id.actionBookAppointment).isVisible());
     }
 
     @Test
@@ -234,6 +304,7 @@
         assertTrue(text(form, R.id.errorMessages).contains("bereits registriert"));
         // The login name stays the empty string that startMain stored.
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("login_username_key", null));
+        assertFalse(MainActivity.isUserLoggedIn());
 
         // the user leaves the form before the answer comes (the server answers under its lock)
         synchronized (server) {
@@ -253,6 +324,9 @@
         settle();
         // Without an answer, the error area stays empty.
         assertEquals("", text(again, R.id.errorMessages));
+        // A registration that was never answered neither saves the login name nor logs the user in.
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("login_username_key", null));
+        assertFalse(MainActivity.isUserLoggedIn());
     }
 
     private void changeLoginPreference(SettingsActivity settings, String key, String value) {
@@ -275,8 +349,11 @@
 
         changeLoginPreference(settings, "login_username_key", MAIL);
         changeLoginPreference(settings, "login_password_key", "falsch");
-        // A wrong password leaves the login item visible.
-        assertTrue(optionsMenu(activity).findItem(R.id.action_logIn).isVisible());
+        // A wrong password leaves the login item visible and the booking item hidden.
+        menu = optionsMenu(activity);
+        assertTrue(menu.findItem(R.id.action_logIn).isVisible());
+        assertFalse(menu.findItem(R.id.actionBookAppointment).isVisible());
+        assertFalse(MainActivity.isUserLoggedIn());
 
         changeLoginPreference(settings, "login_password_key", PASSWORD);
         waitFor(() -> Session.startDialogs != null);
@@ -284,6 +361,7 @@
         // With the right password, the booking item appears and the login item disappears.
         assertTrue(menu.findItem(R.id.actionBookAppointment).isVisible());
         assertFalse(menu.findItem(R.id.action_logIn).isVisible());
+        assertTrue(MainActivity.isUserLoggedIn());
     }
 
     @Test
@@ -304,7 +382,16 @@
         AdapterView.OnItemLongClickListener longClick = list.getOnItemLongClickListener();
         // The long press is sent straight to the list's listener, with a freshly built row.
         longClick.onItemLongClick(list, row, 0, 0);
+        AlertDialog dismissed = ShadowAlertDialog.getLatestAlertDialog();
+        // Leaving the question with the back key keeps the appointment in the session and the list.
+        dismissed.cancel();
+        settle();
+        assertEquals(1, Session.myAppointments.getAppointments().size());
+        assertEquals(1, list.getAdapter().getCount());
+        longClick.onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The second long press asks again with a dialog of its own.
+        assertTrue(ask != dismissed);
         assertEquals(activity.getString(R.string.cancel_appointment_title), shadowOf(ask).getTitle().toString());
         // Confirming cancels the appointment; the wait requires that both the session list and the
         // adapter become empty.
